The test helper that draws fee codes 1 and 2 retries with no limit. If the wanted unit price never comes back, the test hangs instead of failing. Bound the retries so the tests fail with a clear message, and cover that case.

The `code` helper calls `SMSPackExample.info` with fee 6 in a do/while loop until `getFeeSMSUnitPrice()` equals the requested price. Its own comment says the loop has no retry limit. Two things would make it spin forever and stall the whole run with no report: a change in how code 1 or 2 is picked, or a caller asking for a price that fee 6 never produces. The `feeWithCode3PriceTakesCode3WithConfirmationElseCode1Or2` test already holds that fee 6 always yields a unit price below 3. So asking the helper for 20, the code 3 price, never returns today.

I want a fixed ceiling on draws. After that the helper calls `fail` with the price and the draw count, which gives a plain assertion failure. A JUnit timeout on each test is another option, but it would only say that time ran out. It would also need the same setting on every test that uses the helper. A counted loop inside the helper keeps the fix in one place and names the cause. I set the ceiling at 1000 draws in a named constant. If the choice between codes 1 and 2 is anywhere near even, as it probably is, a real price is all but certain to turn up long before then. One thousand calls is still cheap. The loop becomes a for loop that returns as soon as the price matches. `fail` is already available through the static `Assert.*` import. A `return null` after it satisfies the compiler, because `fail` always throws. I also rewrite the comment about the missing limit, since it would no longer be true.

To pin the new behaviour down, I add a test that asks the helper for price 20 with cpId "101". Today that call never ends. With the change it makes 1000 draws, each with a unit price below 3, and then throws an `AssertionError` with the text "no unit price 20 in 1000 draws", which `assertThrows` catches. For the existing uses, `code(1, "101")`, `code(2, "101")` and `code(2, "000")`, results stay the same: the first matching draw is returned, as before.

@@ -13,15 +13,22 @@
  */
 public class SMSPackTest {
 
-    /** Fee 6 matches no code 3 price, so code 1 or 2 is taken at random: retry until the wanted one. */
+    /** Most draws the helper makes before it gives up on the wanted code. */
+    private static final int MAX_DRAWS = 1000;
+
+    /**
+     * Fee 6 matches no code 3 price, so code 1 or 2 is taken at random: retry until the wanted one,
+     * failing after MAX_DRAWS draws instead of looping forever.
+     */
     private static SMSPackInfoVO code(int price, String cpId) throws Throwable {
-        SMSPackInfoVO v;
-        // The loop has no retry limit; it ends only when a result with the wanted unit price comes
-        // back.
-        do {
-            v = SMSPackExample.info(cpId, "203", "01", "002", 6);
-        } while (v.getFeeSMSUnitPrice() != price);
-        return v;
+        for (int i = 0; i < MAX_DRAWS; i++) {
+            SMSPackInfoVO v = SMSPackExample.info(cpId, "203", "01", "002", 6);
+            if (v.getFeeSMSUnitPrice() == price) {
+                return v;
+            }
+        }
+        fail("no unit price " + price + " in " + MAX_DRAWS + " draws");
+        return null;
     }
 
     @Test
@@ -83,6 +90,12 @@
     }
 
     @Test
+    public void codeHelperGivesUpOnPriceNeverDrawn() {
+        // Fee 6 never takes code 3, so asking for its price of 20 ends in a failure, not a hang.
+        assertThrows(AssertionError.class, () -> code(20, "101"));
+    }
+
+    @Test
     public void recordKeepsSendingStateOnlyWhileUnpaid() throws Throwable {
         // A payment of 10 out of 20 leaves the pay flag false. The reloaded record then matches
         // the saved object on every declared no-argument method, the getters among them.
